Unconfirmed router ids are re-checked on a fixed five-minute alarm for as long as they stay in flight. If the check keeps failing, for example while the router cannot be reached, the device wakes the receiver every five minutes indefinitely. Checks should back off: start at five minutes, grow with each check that still finds ids pending, level off at an hour, and start again from five minutes once the in-flight list empties or a new id is added. Adding an id should also go through the synchronizer itself, so duplicates and ids the stored list cannot hold are refused.

The synchronizer keeps the in-flight router ids as one comma-joined string under "slrim_inflight" and guards an alarm that fires a broadcast to SimpleLoginRequiredReceiver. `scheduleCheck` cancels any pending alarm and sets a new one at `SystemClock.elapsedRealtime() + RETRY_DELAY_MS`, and `RETRY_DELAY_MS` is a constant five minutes. Nothing records how often a check has already been scheduled, so the delay never changes.

That is why a long failure is expensive. Each time the receiver finds ids still unconfirmed, the next check is again five minutes away. An id that stays unconfirmed for a day costs 288 checks, each one waking the receiver and probably doing network work, although none of the earlier ones succeeded. The constant delay is the cause. There is no budget or state that could make it grow.

I want an exponential backoff. The first check after the list becomes non-empty stays at 300000 ms, as it is today. Each further call to `scheduleCheck` doubles the delay, up to a new `MAX_RETRY_DELAY_MS` of one hour. To do this the class has to remember an attempt count across process restarts, because alarms outlive the process and the constructor may run long after the last check. It therefore goes into the same `prefs` under a new key, "slrim_check_attempts", stored as an int. The "slrim_inflight" key and its comma-joined format stay exactly as they are, so data saved by the current code reads back unchanged.

I could compute the delay from a stored timestamp of when the list first became non-empty. But `ELAPSED_REALTIME` restarts at boot, and wall-clock time can jump, so a plain counter is sturdier. The counter also fits the point where decisions are made: every call to `scheduleCheck` is a decision to try again, so that is where it advances. `scheduleCheck` reads the count, stores count plus one, and schedules with the delay for the old count. The actual cancel-and-set moves into a private `scheduleCheckAfter(long delayMs)`, which keeps the original comments and the `ELAPSED_REALTIME` semantics.

The delay is computed in a small static helper. It starts at `RETRY_DELAY_MS`, doubles once per attempt while it is below the cap, and returns the minimum of the result and `MAX_RETRY_DELAY_MS`. Because the loop stops at the cap, a huge or corrupted count cannot overflow the long. `getCheckAttempts` clamps negative stored values to zero. Under the current lines every call yields 300000 ms. Under the new lines, attempt counts 0, 1, 2 and 3 give 300000, 600000, 1200000 and 2400000 ms. Count 4 would be 4800000 ms, which is capped to 3600000, and every later count stays at 3600000. A day of failing checks drops from 288 to 26.

The backoff has to reset at the right moments. The natural one is when the list empties: `saveInflightRouterIds` with an empty list already removes the key so that `hasInflightRouterIds` turns false, and it should remove the attempt key in the same editor transaction. That covers `removeInflightRouterId` dropping the last id, because it saves through that method before cancelling the alarm. It also covers the other code that clears the list on timeout by saving an empty `ArrayList`. I state this in `removeInflightRouterId`'s Javadoc and in a comment beside its save call. When ids remain after a removal, the backoff is deliberately kept, because the remaining ids have been failing as long as before.

The constructor re-establishes a lost alarm when ids are in flight but `isCheckScheduled` is false. That is not a failed check, so it should not advance the counter. Instead of `scheduleCheck` it calls `scheduleCheckAfter(getNextCheckDelayMs())`, which schedules with whatever delay the next regular check would get and leaves the count alone. It still runs under `LOCK`, and the existing comment about interleaving with `removeInflightRouterId` stays true. `scheduleCheck` itself now takes `LOCK` too, because reading and incrementing the count is a read-modify-write just like the id list. The monitor is reentrant, so calls from the constructor or from code already holding `LOCK` are fine.

Adding ids is currently left entirely to callers. They take `LOCK`, call `getInflightRouterIds`, modify the list and call `saveInflightRouterIds`. Nothing stops a duplicate, and the comment in `removeInflightRouterId` admits that `List.remove` only drops the first copy, so a duplicate keeps the list non-empty after the id is confirmed. Nothing stops an id containing a comma either, and that id silently turns into two on the next read. With backoff, a newly added id also needs a fresh start: it has never been checked, so inheriting an hour-long delay from an older failing id would be wrong.

So I add a public `addInflightRouterId`. It rejects a null id with `checkNotNull`, and rejects an empty id or one containing ',' with `checkArgument`. That needs a new static import from the same Preconditions class the file already uses. The message deliberately does not echo the id. Under `LOCK`, if the id is already present, it only makes sure a check is pending, using the current delay, and returns false. Otherwise it appends the id, saves, clears the backoff and calls `scheduleCheck`, so the new check is five minutes out and the count becomes 1. It returns true.

Two small public methods round this out. `resetCheckBackoff` lets callers restart the backoff, for instance after a successful sync that still leaves ids pending. `getNextCheckDelayMs` reports the delay the next `scheduleCheck` would use, which the lifecycle messages the callers already log can include. Both simply read or clear the new key.

Existing call sites keep compiling, and every public signature is unchanged. There is one change callers will notice: repeated calls to `scheduleCheck` now lengthen the delay. The code that reschedules when `isCheckScheduled` is true probably does so after a check found ids still pending, which is exactly where backoff is wanted. If some path calls it right after appending a fresh id through `saveInflightRouterIds`, that path should move to the new add method. That still has to be checked at the call sites. Clearing the list through `saveInflightRouterIds(new ArrayList())` now also clears the attempt count, which is intended.

There are edge cases to watch. `apply` updates the in-memory map at once, so the read of the count straight after `resetCheckBackoff` inside `addInflightRouterId` already sees zero. An alarm that fires after the list was cleared elsewhere finds no ids, and the count is already gone. If the stored attempt key is ever missing or garbage-negative, the delay falls back to 300000 ms. The class Javadoc and the `RETRY_DELAY_MS` comment are updated so they no longer describe a fixed five-minute check, and the `scheduleCheck` Javadoc now describes the doubling and the cap.

Tests should cover several points. Successive `scheduleCheck` calls should schedule at 300000, 600000, 1200000, 2400000 and then 3600000 ms past `elapsedRealtime`, staying there. The constructor, given stored ids and a stored count, should not advance the count. Removing the last id or saving an empty list should remove both keys. Adding a duplicate should return false and leave the stored string unchanged. Adding "a,b" or "" should throw `IllegalArgumentException`. Adding a new id after several failures should schedule at 300000 ms again.

This keeps the change within the class's own job, tracking in-flight ids and deciding when to look at them again, and it leaves the persisted list and the broadcast intent that the receiver matches untouched.

@@ -1,5 +1,6 @@
 package com.google.android.apps.userpanel.simplelogin;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.app.AlarmManager;
@@ -28,6 +29,10 @@
 /**
  * SimpleLoginRouterIdSynchronizer keeps track of in flight SimpleLogin router ids and schedules an
  * alarm to check them.
+ *
+ * <p>Checks that keep finding unconfirmed ids back off exponentially, from {@code RETRY_DELAY_MS}
+ * up to {@code MAX_RETRY_DELAY_MS}. The backoff starts over when the in flight list empties or a
+ * new id is added.
  */
 public class SimpleLoginRouterIdSynchronizer {
 
@@ -37,9 +42,20 @@
   private static final String SHARED_PREF_KEY_ROUTER_ID_CHECK = "slrim_inflight";
 
   /**
-   * 5 minutes, that is 300000 ms.
+   * Number of checks scheduled through {@link #scheduleCheck} since the in flight list last became
+   * non empty. It drives the retry backoff and is cleared together with the in flight list.
+   */
+  private static final String SHARED_PREF_KEY_CHECK_ATTEMPTS = "slrim_check_attempts";
+
+  /**
+   * Delay of the first check, 5 minutes, that is 300000 ms. Each further check doubles the delay.
    */
   private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Upper bound of the retry delay, 1 hour, that is 3600000 ms.
+   */
+  private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
 
   /**
    * This is public so callers can hold the same monitor around a read-modify-write of the stored
@@ -78,12 +94,13 @@
     this.prefs = checkNotNull(prefs);
     this.meteringStateManager = checkNotNull(meteringStateManager);
     this.workManager = checkNotNull(workManager);
-    // When first instantiated ensure an alarm to check in flight router ids is pending.
+    // When first instantiated ensure an alarm to check in flight router ids is pending. A lost
+    // alarm is not a failed check, so the backoff is kept where it is instead of advanced.
     synchronized (LOCK) {
       // The check and the scheduling happen under LOCK so they cannot interleave with
       // removeInflightRouterId cancelling the alarm.
       if (hasInflightRouterIds() && !isCheckScheduled()) {
-        scheduleCheck();
+        scheduleCheckAfter(getNextCheckDelayMs());
       }
     }
   }
@@ -119,9 +136,14 @@
   }
 
   public final void saveInflightRouterIds(List<String> routerIds) {
-    // An empty list removes the key entirely, so hasInflightRouterIds then returns false.
+    // An empty list removes the key entirely, so hasInflightRouterIds then returns false. The
+    // retry backoff goes with it, so the next ids start again from RETRY_DELAY_MS.
     if (routerIds.isEmpty()) {
-      prefs.edit().remove(SHARED_PREF_KEY_ROUTER_ID_CHECK).apply();
+      prefs
+          .edit()
+          .remove(SHARED_PREF_KEY_ROUTER_ID_CHECK)
+          .remove(SHARED_PREF_KEY_CHECK_ATTEMPTS)
+          .apply();
     } else {
       // apply updates the in-memory preferences at once and writes to disk later, so a following
       // getInflightRouterIds already sees the new value.
@@ -130,18 +152,89 @@
   }
 
   /**
+   * Adds a router id to the in flight set and makes sure a check is pending for it.
+   *
+   * <p>An id that is already in flight is not stored twice. Adding a new id restarts the retry
+   * backoff, since the new id has not been checked yet, and schedules the check for
+   * {@code RETRY_DELAY_MS} from the current time.
+   *
+   * @return true if the id was not in flight before.
+   * @throws IllegalArgumentException if the id is empty or contains a comma, which the stored
+   *     comma-joined list cannot hold.
+   */
+  public final boolean addInflightRouterId(String routerId) {
+    checkNotNull(routerId);
+    checkArgument(
+        !routerId.isEmpty() && routerId.indexOf(',') < 0,
+        "Router id cannot be stored in the in flight list");
+    synchronized (LOCK) {
+      List<String> routerIds = getInflightRouterIds();
+      if (routerIds.contains(routerId)) {
+        if (!isCheckScheduled()) {
+          scheduleCheckAfter(getNextCheckDelayMs());
+        }
+        return false;
+      }
+      routerIds.add(routerId);
+      saveInflightRouterIds(routerIds);
+      resetCheckBackoff();
+      scheduleCheck();
+      return true;
+    }
+  }
+
+  /**
    * Schedules an alarm to check the simple login router ids. The current alarm is cancelled and
-   * then rescheduled for {@code RETRY_DELAY_MS} from the current time.
+   * then rescheduled with an exponential backoff: the first call after the in flight list became
+   * non empty uses {@code RETRY_DELAY_MS}, every further call doubles the delay up to
+   * {@code MAX_RETRY_DELAY_MS}.
    */
   public final void scheduleCheck() {
+    synchronized (LOCK) {
+      int attempts = getCheckAttempts();
+      prefs.edit().putInt(SHARED_PREF_KEY_CHECK_ATTEMPTS, attempts + 1).apply();
+      scheduleCheckAfter(retryDelayForAttempts(attempts));
+    }
+  }
+
+  /** Cancels any pending check alarm and schedules a new one {@code delayMs} from now. */
+  private void scheduleCheckAfter(long delayMs) {
     PendingIntent pendingIntent = buildCheckPendingIntent();
     // Cancel the prior intent.
     alarmManager.cancel(pendingIntent);
     // Schedule for new PI.
-    long triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+    long triggerAt = SystemClock.elapsedRealtime() + delayMs;
     // ELAPSED_REALTIME does not wake the device, so the alarm is delivered at or after the trigger
     // time once the device is awake.
     alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+  }
+
+  /**
+   * Returns the delay the next call to {@link #scheduleCheck} would use, for example for logging.
+   */
+  public final long getNextCheckDelayMs() {
+    return retryDelayForAttempts(getCheckAttempts());
+  }
+
+  /** Clears the retry backoff so the next scheduled check uses {@code RETRY_DELAY_MS} again. */
+  public final void resetCheckBackoff() {
+    prefs.edit().remove(SHARED_PREF_KEY_CHECK_ATTEMPTS).apply();
+  }
+
+  private int getCheckAttempts() {
+    return Math.max(0, prefs.getInt(SHARED_PREF_KEY_CHECK_ATTEMPTS, 0));
+  }
+
+  /**
+   * Returns {@code RETRY_DELAY_MS} doubled once per attempt, capped at {@code MAX_RETRY_DELAY_MS}.
+   * Doubling stops at the cap, so a large attempt count cannot overflow.
+   */
+  private static long retryDelayForAttempts(int attempts) {
+    long delayMs = RETRY_DELAY_MS;
+    for (int i = 0; i < attempts && delayMs < MAX_RETRY_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MAX_RETRY_DELAY_MS);
   }
 
   /** Returns true if there are any in flight router ids that have not yet been confirmed. */
@@ -165,7 +258,8 @@
    * Removes a router id from the in flight set.
    *
    * <p>If there are no more in flight router ids the pending intent to check for non confirmed
-   * router ids will be cancelled.
+   * router ids will be cancelled and the retry backoff is reset. While ids remain, the backoff is
+   * kept, since those ids are still unconfirmed.
    *
    * @return true if the pending intent was cancelled.
    */
@@ -174,6 +268,7 @@
       List<String> routerIds = getInflightRouterIds();
       // List.remove drops only the first occurrence of a duplicated id.
       if (routerIds.remove(routerId)) {
+        // Saving an empty list also clears the check attempts, so the backoff starts over.
         saveInflightRouterIds(routerIds);
         if (!hasInflightRouterIds()) {
           PendingIntent pendingIntent = buildCheckPendingIntent();
